The insurance detail sheet always opens at 85% of the screen height. Some screens that show it need a shorter or taller sheet, for example for brief descriptions. Callers should be able to choose the height share, while existing callers keep today's 85%.

When the dialog is shown, setupBottomSheet sets the container's layout height to getScreenHeight() multiplied by the fixed literal 0.85. It then expands the behavior. Nothing a caller passes can change that factor. The booking screen builds the sheet with new VMBBottomDetailInsurance(insurance), so every use gets the same height no matter how much content the WebView holds.

I want to keep the one-argument constructor exactly as it is, so existing callers compile and behave the same. I will add a second constructor that takes the entity plus a height ratio. It delegates to the first, so the null-entity check still runs, and then stores the ratio in a field that defaults to 0.85. I considered a setter, but it could be called after the dialog is shown and then have no effect until the next show. A constructor argument keeps the value fixed for the sheet's lifetime, like the entity. Putting the ratio in a Bundle would not help, because a re-created sheet has no entity and closes in onViewCreated anyway.

The ratio must be above 0 and at most 1. A zero or negative height makes no sense, and more than the full screen cannot be shown. I write the check as a negated range test so that NaN also fails it, and I throw IllegalArgumentException with the bad value in the message. The class header comment and the comment above the height assignment both state 85% as fixed, so I will update them to mention the caller's ratio.

For a 2340-pixel display, the present code and the new default both give (int) (2340 * 0.85) = 1989. A sheet built with a ratio of 0.5 gives 1170. If getScreenHeight returns 0, the height is still 0. Tests should pin down four things: the one-argument constructor still yields 1989 for that display, a ratio of 0.5 yields 1170, a ratio of 1.0 is accepted, and ratios of 0, -0.2, 1.5 and NaN are rejected at construction.

@@ -3,7 +3,8 @@
  * description is rendered as HTML in a WebView. onCreate sets the sheet style, onCreateDialog
  * builds the dialog through dispatch and attaches a show listener, onCreateView inflates and
  * stores the binding, and onViewCreated fills it or dismisses the sheet when there is no entity.
- * When the dialog is shown, the sheet is resized to 85% of the screen height and expanded. The
+ * When the dialog is shown, the sheet is resized to 85% of the screen height, or to a ratio given
+ * to the constructor, and expanded. The
  * static dispatch method picks its branch from the sum of two selector ints, and two static
  * decoders rebuild the WebView's MIME type and encoding arguments from encoded tables through
  * reflected helpers. The static counters, updated modulo 128, are shared by all instances.
@@ -59,6 +60,22 @@
         Intrinsics.checkNotNullParameter(entity, "");
         this.entity = entity;
     }
+    /**
+     * Like the one-argument constructor, but lets the caller choose the share of the screen height
+     * the opened sheet takes instead of the default 85%. The ratio must be above 0 and at most 1.
+     */
+    public VMBBottomDetailInsurance(InsuranceEntity entity, double heightRatio) {
+        this(entity);
+        if (!(heightRatio > 0.0 && heightRatio <= 1.0)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+    /**
+     * Share of the screen height given to the sheet when it is shown; 0.85 unless the two-argument
+     * constructor set another value.
+     */
+    private double heightRatio = 0.85;
     /**
      * Only the one-argument constructor sets this. bindContent dereferences it without a check and
      * relies on onViewCreated having returned early when it is null.
@@ -320,10 +337,10 @@
         Intrinsics.checkNotNull(behavior, "");
         ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(layoutParams, "");
-        // The height is 85% of the display height, truncated toward zero: a 2340-pixel display
-        // gives 2340 * 0.85 = 1989.0, which becomes 1989. If getScreenHeight returns 0, the height
-        // is 0.
-        layoutParams.height = (int) (getScreenHeight() * 0.85);
+        // The height is heightRatio (85% by default) of the display height, truncated toward zero:
+        // a 2340-pixel display gives 2340 * 0.85 = 1989.0, which becomes 1989, and with a ratio of
+        // 0.5 it gives 1170. If getScreenHeight returns 0, the height is 0.
+        layoutParams.height = (int) (getScreenHeight() * heightRatio);
         dialogView.setLayoutParams(layoutParams);
         // Without STATE_EXPANDED the behavior could open the sheet collapsed at its peek height
         // instead of at the full height set above.
